The shared request helper for the customer-service screens only tells a screen when a request succeeds. When the server answers with a ret other than 1, the user sees the toast and nothing else happens. When the answer cannot be parsed, only a log line is written. Either way the calling screen never learns that the request is over, so it cannot undo a busy state or re-enable a send button. Screens should be able to hear about failures when they want to. Every existing call must behave exactly as it does today.

Today help builds the common parameters for an action, adds the key/value pairs from kv and sends them through doHelp. In the callback it parses the answer. If optInt("ret") is 1 it hands the JSON to ok.onOk. Otherwise it toasts json.optString("msg"). A JSONException, whether from a non-JSON answer or from ok itself, ends in the catch, which only writes "bad answer: " plus the raw result through Log.e. That is the complete set of outcomes, and only one of them reaches the calling screen. The other two end inside this class.

That gap matters because of what the callers do. The email, create, reply and rate screens send user input, and those screens probably guard against double submission or show some waiting state while a request is out. The only moment they can clear that state is inside onOk. A rejected ticket or a garbled answer leaves them waiting with no signal that the request has finished. The list and detail screens are in a similar position: they cannot show an empty or error state when loading fails.

What I want is an optional second callback, OnHelpFail, with a single method onFail(String msg). It is a package-level interface next to OnHelpOk, and it is called whenever ok is not reached successfully. For a ret other than 1 it gets the same msg text that is toasted. For the catch path it gets null, because there is no server message to pass on. The toast and the log line both stay. The new callback runs in addition to them, so the user-visible feedback is unchanged.

Callers that pass nothing must not notice any difference, so I keep the existing signature help(Activity, String, OnHelpOk, String...) and turn it into a one-line delegate. It calls a new help(Activity, String, OnHelpOk, OnHelpFail, String...) with a null fail. I have checked overload resolution against the calls that exist. A call like help(act, "list", ok) has three arguments, and the five-parameter form needs at least four, so only the old form applies. A call like help(act, "reply", ok, "id", "7") puts a String in the fourth position, which is not an OnHelpFail, so again only the old form applies. Inside the delegate I pass (OnHelpFail) null together with kv as a String[]. In the strict phase, variable-arity methods are treated as fixed arity, so only the five-parameter form matches five arguments. The cast is not strictly needed, but it makes the intent obvious to a reader.

One alternative the code suggests is to add a generic "done" callback that always fires, success included. That would make every success path call two things. It would also blur the rule the class comment states, that OnHelpOk is called only when ret is 1. Another alternative is to widen OnHelpOk itself with a failure method. That would break every anonymous OnHelpOk the screens already create, because they implement only onOk. A separate, optional interface avoids both problems.

The awkward edge case is a JSONException thrown by ok. The comment on onOk says help catches it and logs the whole answer. With the change, fail will also be called with null in that case, because from the screen's view the answer was not usable. This does mean a screen could see onOk start and then onFail. I document that on both interfaces so an implementer knows that onFail can follow a partly run onOk. The alternative would be to distinguish the two sources of JSONException, which needs a second try block. I do not think that distinction is worth it here, since both are "bad answer" cases that the log already treats alike.

Another edge case is a missing msg. optString("msg") returns an empty string when the key is absent, so onFail gets "" rather than null for a server refusal. That keeps null reserved for the unparseable case, which gives a screen a cheap way to tell the two apart. To avoid calling optString twice and to guarantee that the toast and the callback see the same text, I pull the value into a local msg before both uses. The fail parameter must be final so the anonymous HttpRequestCallBack can read it, matching how act and ok are already declared.

Two examples make this concrete. Take the answer {"ret":0,"msg":"closed"}. The present code toasts "closed" and stops. The new code toasts "closed" and, if a fail was given, calls onFail("closed"); through the old signature it does only the toast, as now. Take the answer "<html>" instead. The present code logs "bad answer: <html>" and stops. The new code logs the same line and calls onFail(null) when fail is present. For {"ret":"1",...}, optInt still reads 1, ok is called and fail is untouched.

Besides the method itself, several comments need updating: the file header, which says a parse failure is only logged; the OnHelpOk javadoc; and the comment in the catch block. The statement that a parse failure produces no toast stays true, and I keep it. No other file needs to change. The parameter format sent to doHelp is untouched, and so are the kv pairing rule, the ret test and the toast text.

A test should pin down four things. Through the old signature, a ret of 0 only toasts and never touches anything else. Through the new signature, a ret of 0 with msg "x" calls onFail("x") exactly once and never onOk. Garbage input calls onFail(null). A ret of 1 calls onOk and not onFail. The existing CustomerServiceTest only checks the dialog type, so these cases would probably sit in a new test that feeds doHelp's callback directly, which still has to be checked for how doHelp can be stubbed.

@@ -2,7 +2,8 @@
  * Offers two ways into customer service and holds two helpers that the kefu screens share. help
  * builds common parameters for an action, adds key/value pairs and sends them through doHelp. It
  * calls the OnHelpOk only when ret is 1; otherwise it shows msg, and a parse failure is only
- * logged. str looks up a string resource by name.
+ * logged. An optional OnHelpFail is told of either failure, so a screen can leave its waiting
+ * state. str looks up a string resource by name.
  */
 package com.valratec.mobile.dialog.kefu;
 
@@ -33,13 +34,32 @@
     interface OnHelpOk {
         /**
          * May throw JSONException; help catches it and logs the whole answer, so a malformed data
-         * part is not shown to the user.
+         * part is not shown to the user. An OnHelpFail, if one was given, is then called with a
+         * null msg, even though onOk has already started.
          */
         void onOk(JSONObject json) throws JSONException;
     }
 
+    interface OnHelpFail {
+        /**
+         * Called when the answer does not reach OnHelpOk successfully. msg is the server's msg
+         * (already shown as a toast, empty when the answer has none) when ret is not 1, and null
+         * when the answer could not be read or OnHelpOk threw a JSONException.
+         */
+        void onFail(String msg);
+    }
+
     /** Sends one /issue action with key/value pairs; ok gets the answer when ret is 1, else its msg is shown. */
     static void help(final Activity act, String action, final OnHelpOk ok, String... kv) {
+        help(act, action, ok, (OnHelpFail) null, kv);
+    }
+
+    /**
+     * Like help without fail, but fail, when not null, is also told of every answer that does not
+     * reach ok successfully. The toast and the log line stay as they are.
+     */
+    static void help(final Activity act, String action, final OnHelpOk ok, final OnHelpFail fail,
+            String... kv) {
         HttpParamsCommon params = new HttpParamsCommon();
         params.createCommonParams(action);
         // kv is read in pairs: ("id", "7", "content", "hi") adds id=7 and content=hi. kv must have
@@ -56,12 +76,19 @@
                     if (json.optInt("ret") == 1) {
                         ok.onOk(json);
                     } else {
-                        ToastUtils.toastShow(act, json.optString("msg"));
+                        String msg = json.optString("msg");
+                        ToastUtils.toastShow(act, msg);
+                        if (fail != null) {
+                            fail.onFail(msg);
+                        }
                     }
                 } catch (JSONException e) {
                     // Both a non-JSON answer and a JSONException thrown by ok end here, with a log
-                    // line and no toast.
+                    // line and no toast; fail, if given, hears of it with a null msg.
                     Log.e(TAG, "bad answer: " + result);
+                    if (fail != null) {
+                        fail.onFail(null);
+                    }
                 }
             }
         });
